The element's get and minusKey each carry their own full copy of the rule for which keys select it: the plain interceptor key, or a wrapper that covers the element's key and whose callback accepts it. One copy is written as a match and the other as a negated mismatch, so they are hard to compare, and a later correction could easily reach only one of them. Rewrite this so the rule is stated once and both methods follow it. Lookups and removals must give exactly the results they give today for every key.

The two methods answer two sides of one question. get says what this element offers for a key, and minusKey says whether anything is left once that key is taken away. For a context made of a single element these must agree: if get yields something, minusKey should yield EmptyContext.INSTANCE, and if get yields null, minusKey should yield the element itself. As far as I can read the present lines, they do agree. The weakness is that nothing holds them together except two hand-written conditions that happen to be equivalent.

Those conditions are awkward to compare. get settles non-wrapper keys first and then tests ownKey == wrapper || wrapper.inner == ownKey. minusKey starts from the wrapper case and tests the negation, ownKey != wrapper && wrapper.inner != ownKey, joined by an or to a null check on the callback result. Checking that they match means applying De Morgan in my head. If somebody adds a third way for a wrapper to count and touches only get, an element could be found under a key and yet survive its removal, and no compiler would object.

I want one private method, lookup, that returns what the element offers for a key, or null when the key does not select it. get then returns that answer, and minusKey only compares it with null. The smaller alternative is to share just the boolean test on the wrapper. That would leave the split between plain and wrapper keys, and the callback call, written twice, so most of the duplication would stay.

Another tempting route is to have minusKey call get directly, which needs no new method at all. The catch is the cast. get casts the callback result to ContextElement, while minusKey today only looks at whether the result is null. If a callback ever returned something that is not a ContextElement, removal would begin to throw a ClassCastException where it now returns the empty context. It is an unlikely case, but results are supposed to stay put, so lookup returns Object and the cast remains in get alone.

Take the plain key ContinuationInterceptorKey.INSTANCE, which ModeFunction passes to get before casting the result to ContinuationInterceptor. Today get returns this and minusKey falls through to EmptyContext.INSTANCE. With the new lines lookup takes the non-wrapper branch and returns this, so get returns this and minusKey sees a non-null answer and returns EmptyContext.INSTANCE. Any other non-wrapper key, null included, makes lookup return null, so get gives null and minusKey gives the element back, exactly as now.

Now take the Key constant, a DelegatingWrapper built from ContinuationInterceptorKey.INSTANCE and a ResourceMapper. Its inner is probably that first argument, and the element's own key is probably the same object, so the wrapper covers the element. The callback probably runs the ResourceMapper line that returns its argument when it is a ContinuationInterceptor. On that reading get returns the element and minusKey the empty context, before and after. If a callback returns null instead, get gives null and minusKey keeps the element, again on both sides.

Two finer points need to hold. The callback must run at most once per call, and only after the wrapper is known to cover the key, because I do not know what every callback does. The covered flag in lookup is computed before the callback is touched, which keeps that order. The plain branch also compares with ContinuationInterceptorKey.INSTANCE while the wrapper branch compares with this.key. I keep both comparisons as they stand rather than fold them into one. Making lookup private means that subclasses such as BaseStatus cannot override it or clash with it, and the signatures of get and minusKey do not move.

A test should pin the pairing more than the individual values. For the plain key, an unrelated plain key, a covering wrapper that accepts, a covering wrapper whose callback returns null, and a wrapper around some other key, it should assert that minusKey returns the same element exactly when get returns null, and the empty context otherwise. A counting callback would be worth having too, expecting one call for a covering wrapper and none for a foreign one. The header comment still describes the rule correctly, and it should also say where the rule now lives.

@@ -2,7 +2,8 @@
  * Coroutine context element stored under ContinuationInterceptorKey that subclasses extend with a
  * dispatch implementation. get and minusKey recognise the plain key and DelegatingWrapper keys. A
  * wrapper counts when it is this element's key or wraps it, and its callback decides whether this
- * element is returned or removed.
+ * element is returned or removed. Both methods go by the answer of lookup, the one place that
+ * holds this rule.
  */
 package unnamed;
 
@@ -13,32 +14,13 @@
 
     @Override
     public final ContextElement get(ContextKey key) {
-        // A plain key matches only the interceptor key itself, and any other key gives null.
-        if (!(key instanceof DelegatingWrapper)) {
-            if (ContinuationInterceptorKey.INSTANCE == key) {
-                return this;
-            }
-            return null;
-        }
-        DelegatingWrapper wrapper = (DelegatingWrapper) key;
-        ContextKey ownKey = this.key;
-        if (ownKey == wrapper || wrapper.inner == ownKey) {
-            return (ContextElement) wrapper.callback.invoke(this);
-        }
-        return null;
+        return (ContextElement) lookup(key);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        if (key instanceof DelegatingWrapper) {
-            DelegatingWrapper wrapper = (DelegatingWrapper) key;
-            ContextKey ownKey = this.key;
-            // The element is kept if the wrapper does not cover this key or its callback rejects
-            // this element; otherwise the whole context becomes empty.
-            if ((ownKey != wrapper && wrapper.inner != ownKey) || wrapper.callback.invoke(this) == null) {
-                return this;
-            }
-        } else if (ContinuationInterceptorKey.INSTANCE != key) {
+        // The element is kept if the key does not select it; otherwise the whole context is empty.
+        if (lookup(key) == null) {
             return this;
         }
         return EmptyContext.INSTANCE;
@@ -64,6 +46,21 @@
         return getClass().getSimpleName() + "@" + DebugStrings.hexAddress(this);
     }
 
+    /**
+     * Returns what this element offers for the key, or null when the key does not select it. The
+     * result stays an Object because minusKey only needs to know whether there is one.
+     */
+    private Object lookup(ContextKey key) {
+        // A plain key matches only the interceptor key itself.
+        if (!(key instanceof DelegatingWrapper)) {
+            return ContinuationInterceptorKey.INSTANCE == key ? this : null;
+        }
+        DelegatingWrapper wrapper = (DelegatingWrapper) key;
+        ContextKey ownKey = this.key;
+        boolean covered = ownKey == wrapper || wrapper.inner == ownKey;
+        return covered ? wrapper.callback.invoke(this) : null;
+    }
+
     public static final DelegatingWrapper Key = new DelegatingWrapper(ContinuationInterceptorKey.INSTANCE, new ResourceMapper(0));
 
 }
